The category grid in the side menu refreshes itself completely on every bind, even when the categories are the same as last time. It also reads the caller's list live, so a list altered between binds changes the cell count without the grid being told, which RecyclerView does not tolerate. We want the grid to show exactly what it was given at the last bind, so that later changes to the list appear only once it is bound again, and to refresh only cells whose title, link or blank status differ. Updates should stay immediate, without animation, and odd lists must still end in one blank cell.

Today bindData stores the caller's ArrayList in mData and, from the second call on, answers with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid and bind the visible ones again. The side adapter calls bindData with mSideData.getCategoryList() each time it binds this holder, and it is probably often the same set of categories, so most of that work has no visible result.

The second problem is the sharing itself. getItemCount, getItemViewType and onBindViewHolder all read mData directly, and mData is the caller's own list. If somebody adds two categories to a list of four in place, getItemCount starts returning 6 while RecyclerView was last told about 4, and no notification is sent. The next layout pass can then throw because its bookkeeping no longer agrees with the adapter. I don't know that any code does this today, but nothing in the holder prevents it.

Both problems have one root: the adapter has no record of its own of what it is showing. Without that record it can neither stay consistent between binds nor work out what differs at the next one. So I give CategoryAdapter its own list of cells, built when bindData runs, and remove the mData field. The adapter reads only that list, and the list is replaced only at the moment the notifications go out.

Copying the ArrayList alone would not be enough. If the copy held the same SideCategoryData objects and one of them were modified in place, the old and new cells would be the same object and the comparison would always say nothing changed, leaving a stale title on screen. That would be worse than the full refresh. So each cell copies the title and the action, the only two values that onBindViewHolder uses. I keep the title as a CharSequence, because setText accepts that and I need nothing narrower.

The blank cell becomes a real entry in the list. At present it exists only as arithmetic: getItemCount rounds an odd size up and getItemViewType treats any position at or past mData.size() as EMPTY_TYPE. Once cells are compared one by one, it is simpler if padding is a property of the cell. It needs its own flag and not just a null title, because a category whose title and action are both null is still a NORMAL_TYPE cell today and should remain one.

For the comparison I considered DiffUtil, which ships with the RecyclerView library. It earns its keep when items have an identity and moves matter. A category here offers a title and an action but no evident id, and I don't want movement animated anyway. Comparing position by position is a short loop: notify each shared position whose cell differs, then report the tail as inserted or removed. The cost is that a category inserted at the front refreshes every cell after it, which is no worse than what happens now.

Take five categories, A to E, bound twice with no change. Under the present lines getItemCount gives 6 and the second bind invalidates all six cells. Under the new lines the second bind builds six cells, five categories and one padding cell, finds each equal to its predecessor and sends no notification at all. If the second bind carries a sixth category F, the count is still 6, and only position 5 is reported, because its padding flag, and so its view type, goes from EMPTY_TYPE to NORMAL_TYPE. RecyclerView obtains a holder of the new type for that position, so the blank view is not reused as a category.

Going from four categories to six is the growing case. The first four cells match, and positions 4 and 5 are reported as one inserted range. Going from six to three yields four cells, the last one padding, so position 3 is reported as changed and two cells are removed from position 4. A null list still means zero cells, as getItemCount has it now, and binding null after a filled list removes the whole range.

Precise notifications have a side effect: the default item animator would start fading and cross-fading cells, which notifyDataSetChanged does not trigger here because the adapter has no stable ids. A menu that begins to animate is not wanted, so I set the item animator to null in init. Updates then appear at once, as they do today.

The spacing deserves care too. A full refresh also makes RecyclerView recompute the offsets of every cell, while an insertion at the end leaves the earlier cells alone. If GridItemDecoration treats the last row differently, which I would have to check, the old last row would keep outdated offsets. Calling invalidateItemDecorations whenever the number of cells changes covers that without depending on how the decoration works, and when the count is equal no cell moves to another row.

The first bind stays simple. The adapter is created and attached while empty, and then receives its categories through the same path as every later bind, so there is one way in instead of two. The new list is assigned before any notification goes out, so anything that queries the adapter in response already sees the new state. The class comment, the comment on bindData and the one on the view types all describe the shared field or positions beyond it, so they have to be reworded.

A test should register an adapter data observer and pin down the notifications: none for an identical second bind, a single change at position 5 for five to six categories, an insertion of two at position 4 for four to six, and a change at 3 plus a removal of two at 4 for six to three. It should also alter the bound list in place, check that the item count does not move, and then bind the same list again and see the alteration arrive. Changing only an action deserves its own case, since the cell looks the same but must open the new link.

@@ -1,7 +1,7 @@
 /*
  * Shows the side menu's category links as a nested two-column grid with 1 dp spacing between
- * cells. bindData stores the list in a field that the inner CategoryAdapter reads directly, so the
- * adapter sees the latest list without being handed it. Odd-sized lists are padded with one empty
+ * cells. bindData hands the list to the inner CategoryAdapter, which copies it into its own cells
+ * and refreshes only those that differ from the previous bind. Odd-sized lists get one empty
  * cell. Tapping a cell with an action opens it as a web page through the base holder, which also
  * closes the drawer.
  */
@@ -26,8 +26,6 @@
 
 public class CategoryHolder extends SideBaseViewHolder {
     private RecyclerView mRecyclerView;
-    private ArrayList<SideNavigationData.SideCategoryData> mData;
-
     private CategoryAdapter mAdapter;
 
 
@@ -40,29 +38,74 @@
         mRecyclerView = itemView.findViewById(R.id.side_category_recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new GridItemDecoration(QstyleUtils.dipToPx(itemView.getContext(), 1.0f)));
+        // Single-cell updates would otherwise fade in and out; the menu should just change.
+        mRecyclerView.setItemAnimator(null);
     }
 
     /**
-     * The first bind creates and attaches the adapter. Later binds only notify it, since it reads
-     * mData through the outer instance.
+     * The first bind creates and attaches the adapter. Every bind hands it the list, which it
+     * copies, so later changes to data show up only after another call.
      */
     public void bindData(ArrayList<SideNavigationData.SideCategoryData> data) {
-        mData = data;
         if (mAdapter == null) {
             mAdapter = new CategoryAdapter();
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.setCategories(data);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View-type codes: positions past the end of mData are EMPTY_TYPE padding cells, all
+         * View-type codes: the padding cell after an odd number of categories is EMPTY_TYPE, all
          * others are NORMAL_TYPE.
          */
         private int EMPTY_TYPE = 0;
         private int NORMAL_TYPE = 1;
+
+        private ArrayList<CategoryCell> mCells = new ArrayList<>();
+
+        /**
+         * Replaces the cells and notifies only the positions whose content differs.
+         */
+        void setCategories(ArrayList<SideNavigationData.SideCategoryData> data) {
+            ArrayList<CategoryCell> oldCells = mCells;
+            mCells = buildCells(data);
+
+            int oldCount = oldCells.size();
+            int newCount = mCells.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                if (!mCells.get(i).hasSameContent(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+            if (newCount != oldCount) {
+                // the spacing of untouched cells may depend on which row is the last
+                mRecyclerView.invalidateItemDecorations();
+            }
+        }
+
+        private ArrayList<CategoryCell> buildCells(ArrayList<SideNavigationData.SideCategoryData> data) {
+            ArrayList<CategoryCell> cells = new ArrayList<>();
+            if (data == null) {
+                return cells;
+            }
+
+            for (SideNavigationData.SideCategoryData category : data) {
+                cells.add(new CategoryCell(category.getTitle(), category.getAction(), false));
+            }
+            // odd counts get one blank cell to fill the two-column grid
+            if (cells.size() % 2 != 0) {
+                cells.add(new CategoryCell(null, null, true));
+            }
+            return cells;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,32 +117,45 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Padding cells are skipped, so position always indexes inside mData here.
+            // The padding cell stays blank, so only category cells are bound.
             if (getItemViewType(position) == NORMAL_TYPE) {
                 CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
-                categoryHolder.title.setText(mData.get(position).getTitle());
-                categoryHolder.action = mData.get(position).getAction();
+                CategoryCell cell = mCells.get(position);
+                categoryHolder.title.setText(cell.title);
+                categoryHolder.action = cell.action;
             }
         }
 
         @Override
         public int getItemCount() {
-            if (mData == null) {
-                return 0;
-            }
-
-            // odd counts get one blank cell to fill the two-column grid
-            return (mData.size() % 2) == 0 ? mData.size() : mData.size() + 1;
+            return mCells.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 5 categories, getItemCount gives 6, so position 5 lands here as EMPTY_TYPE.
-            if (position >= mData.size()) {
-                return EMPTY_TYPE;
-            }
+            // With 5 categories there are 6 cells, and the one at position 5 is EMPTY_TYPE.
+            return mCells.get(position).padding ? EMPTY_TYPE : NORMAL_TYPE;
+        }
+    }
 
-            return NORMAL_TYPE;
+    /**
+     * What one grid cell shows, copied from the category at bind time.
+     */
+    private static class CategoryCell {
+        final CharSequence title;
+        final String action;
+        final boolean padding;
+
+        CategoryCell(CharSequence title, String action, boolean padding) {
+            this.title = title;
+            this.action = action;
+            this.padding = padding;
+        }
+
+        boolean hasSameContent(CategoryCell other) {
+            return padding == other.padding
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(action, other.action);
         }
     }
 
